When the member details layout and MyMemberDetailsActivity disagree about several views, binding stops at the first one that is missing or of the wrong class, and the exception names only that one. Whoever is repairing the layout has to fix it, run again and meet the next, over and over. We want a single failed bind to report every view that could not be bound, each with the field it belongs to. It should still fail with an IllegalStateException, and when only one view is wrong, the exception should be exactly what it is today.

The two-argument constructor is a long straight run of required lookups against one source view. Each line calls Utils.findRequiredViewAsType or Utils.findRequiredView and assigns the result to a field of the activity. The comment above the first lookups states the contract: an IllegalStateException comes out when the id is not found under source or the view is not of the given class, and the quoted text names the field in the message.

Nothing in that run catches the exception, so the first mismatch ends the constructor and everything after it goes unexamined. That is correct in the sense that a broken layout must not pass, but it is a poor report. A layout rework rarely touches one id. If a whole row is renamed or left out, the exception reveals the first casualty and keeps quiet about the others.

Suppose source lacks both tv_tag2 and v_sms. Today the constructor assigns iv_head and the fields after it up to tv_tag1, then throws at tv_tag2 with a message containing field 'tv_tag2'. The v_sms lookup comes later and is never reached, so nothing hints that it is broken too. Only after tv_tag2 is repaired and the screen opened again does the second problem surface.

What I want is for all the lookups to be attempted, and for the constructor to fail once, at the end, with everything it learned. I keep a local list of IllegalStateException named failures, created just before the first lookup, and pass it to a small private static method, findView, that every lookup goes through. It calls Utils.findRequiredViewAsType, returns the view on success, and on IllegalStateException stores the exception in the list and returns null. After the tabLayout lookup, throwIfAny decides whether the constructor may finish.

I could instead call source.findViewById myself and build my own messages. That would duplicate the presence and type checks the library already makes, and the texts would drift from the ones people know. Catching the library's own exception keeps its wording, its resource name and the quoted field name, and leaves this class in charge only of when the failure is raised.

Another route is a table of ids, classes and names that is checked before any assignment. It would be a third list beside the lookups and the resets, and the header already warns that those two have to match one for one. I don't want to add another thing to keep in step. Routing the existing lines through a helper leaves one line per field in the constructor, so adding a view later costs the same as now.

The lookups that currently use findRequiredView, such as v_point and v_call, need no particular class. I pass View.class for them, so one helper serves both kinds. The class check cannot reject anything there, because whatever is found under source is already a View. The comment explaining that findRequiredView returns a plain View no longer fits, so it now says why View.class is enough.

The single-failure case deserves care, because that is where today's behaviour is already fine. If only tv_check is missing, today the exception from that lookup leaves the constructor directly. With the new code the list holds exactly one entry after the last lookup, and throwIfAny throws that same object, so type, message, cause and stack trace are the library's own. The only difference is that the lookups after tv_check have run before it is thrown.

With tv_tag2 and v_sms both missing, the list holds two entries and the constructor throws a new IllegalStateException. Its message starts with "2 views could not be bound:" and then gives the library's message for each on its own line, in lookup order, so tv_tag2 comes before v_sms. I put the texts in the message itself because that is what appears first in a log. I also attach the individual exceptions as suppressed ones, since a wrong-class failure probably carries its detail in a cause that the message alone would lose.

Throwable.addSuppressed arrived on Android with API level 19. The project's minimum level is probably at or above that, but it should be confirmed before this goes in. If it turned out lower, the combined message would still be complete without the suppressed exceptions, so that loop line is the only part in question.

I catch IllegalStateException and nothing broader. A null source, for example, is a caller's mistake and not a layout mismatch, and it should go on surfacing at once as whatever it is. Swallowing it into the list would repeat one error for every field and bury its meaning. The combined exception is also an IllegalStateException, so code that handles a failed bind by type keeps working.

When the bind fails, the activity's fields are in a mixed state. That is already true now: those before the failing lookup are set and those after it are untouched. Under the new code all the findable ones are set and the failing ones hold null. I don't clear them on failure. Calling unbind from the constructor would dispatch to an override if the class were ever extended, before that subclass had finished constructing, and the exception most likely ends the screen anyway. The null never reaches a successfully bound activity, because any null from findView has an entry in failures, and throwIfAny does not return when the list has entries.

Two comments become untrue and have to follow. The one in the one-argument constructor says that binding before the content view is set fails on the first required lookup; from now on every lookup is tried before it fails, and the exception covers them all. The header gains a sentence saying that every lookup is tried and the failures are reported together. The remark that the TabLayout type check throws still holds for the check itself, and a mismatch there still makes the constructor throw, so it can stay.

A test should pin four cases. A complete layout binds with every field set and no exception. A layout missing one view gives a message with that field's name and without the "views could not be bound" heading. A layout missing two distant views, such as tv_tag2 and v_sms, gives one exception that names both in that order and has two suppressed exceptions. Finally, a layout that uses the wrong class for tablayout and also lacks iv_head must report both, which shows that the two kinds of failure are collected alike and that the very first and very last lookups are covered.

@@ -2,7 +2,8 @@
  * Looks up each view of the member details layout by id, stores it in the matching field of
  * MyMemberDetailsActivity, and clears all those fields again in unbind. The one-argument
  * constructor searches the window's decor view, and the two-argument one searches any root it is
- * given. Either must run after the activity's content view is set. The lookups in the constructor
+ * given. Either must run after the activity's content view is set. Every lookup is tried, and the
+ * views that cannot be bound are reported together. The lookups in the constructor
  * and the resets in unbind must match one for one, so adding a view field to the activity means
  * adding a line in both places.
  */
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belrozo.memberapp.ui.view.tablayout.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MyMemberDetailsActivity's @BindView fields to views in the given layout (written by hand:
  * no annotation processor runs in this build).
@@ -38,7 +42,7 @@
   @UiThread
   public MyMemberDetailsActivity_ViewBinding(MyMemberDetailsActivity target) {
     // The decor view is the search root, so any view in the whole window can be found. Calling
-    // this before the content view is set fails on the first required lookup.
+    // this before the content view is set fails with one exception that covers all the lookups.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -48,42 +52,45 @@
 
     // findRequiredViewAsType throws IllegalStateException when the id is not found under source or
     // the view is not of the given class. The quoted text names the field in that message.
-    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-    target.iv_level = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'iv_level'", ImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-    // findRequiredView returns a plain View, which is enough for the containers and click targets
-    // that need no specific type.
-    target.v_my_member_item = Utils.findRequiredView(source, R.id.v_my_member_item, "field 'v_my_member_item'");
-    target.v_point = Utils.findRequiredView(source, R.id.v_point, "field 'v_point'");
-    target.tv_point = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tv_point'", TextView.class);
-    target.tv_wait_get = Utils.findRequiredViewAsType(source, R.id.tv_wait_get, "field 'tv_wait_get'", TextView.class);
-    target.tv_point_details = Utils.findRequiredViewAsType(source, R.id.tv_point_details, "field 'tv_point_details'", TextView.class);
-    target.tv_tag1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1, "field 'tv_tag1'", TextView.class);
-    target.tv_tag2 = Utils.findRequiredViewAsType(source, R.id.tv_tag2, "field 'tv_tag2'", TextView.class);
-    target.tv_tag3 = Utils.findRequiredViewAsType(source, R.id.tv_tag3, "field 'tv_tag3'", TextView.class);
-    target.tv_tag_tips = Utils.findRequiredViewAsType(source, R.id.tv_tag_tips, "field 'tv_tag_tips'", TextView.class);
-    target.v_hb = Utils.findRequiredView(source, R.id.v_hb, "field 'v_hb'");
-    target.v_coupon = Utils.findRequiredView(source, R.id.v_coupon, "field 'v_coupon'");
-    target.tv_hb_num = Utils.findRequiredViewAsType(source, R.id.tv_hb_num, "field 'tv_hb_num'", TextView.class);
-    target.tv_coupon_num = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tv_coupon_num'", TextView.class);
-    target.v_tag = Utils.findRequiredView(source, R.id.v_tag, "field 'v_tag'");
-    target.v_call = Utils.findRequiredView(source, R.id.v_call, "field 'v_call'");
-    target.v_sms = Utils.findRequiredView(source, R.id.v_sms, "field 'v_sms'");
-    target.v_wechat = Utils.findRequiredView(source, R.id.v_wechat, "field 'v_wechat'");
-    target.tv_check = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tv_check'", TextView.class);
+    // findView collects each such exception in failures, so one bad view does not hide the rest.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.iv_head = findView(source, R.id.iv_head, "field 'iv_head'", ImageView.class, failures);
+    target.iv_level = findView(source, R.id.iv_level, "field 'iv_level'", ImageView.class, failures);
+    target.tv_name = findView(source, R.id.tv_name, "field 'tv_name'", TextView.class, failures);
+    target.tv_phone = findView(source, R.id.tv_phone, "field 'tv_phone'", TextView.class, failures);
+    // View.class is enough for the containers and click targets that need no specific type.
+    target.v_my_member_item = findView(source, R.id.v_my_member_item, "field 'v_my_member_item'", View.class, failures);
+    target.v_point = findView(source, R.id.v_point, "field 'v_point'", View.class, failures);
+    target.tv_point = findView(source, R.id.tv_point, "field 'tv_point'", TextView.class, failures);
+    target.tv_wait_get = findView(source, R.id.tv_wait_get, "field 'tv_wait_get'", TextView.class, failures);
+    target.tv_point_details = findView(source, R.id.tv_point_details, "field 'tv_point_details'", TextView.class, failures);
+    target.tv_tag1 = findView(source, R.id.tv_tag1, "field 'tv_tag1'", TextView.class, failures);
+    target.tv_tag2 = findView(source, R.id.tv_tag2, "field 'tv_tag2'", TextView.class, failures);
+    target.tv_tag3 = findView(source, R.id.tv_tag3, "field 'tv_tag3'", TextView.class, failures);
+    target.tv_tag_tips = findView(source, R.id.tv_tag_tips, "field 'tv_tag_tips'", TextView.class, failures);
+    target.v_hb = findView(source, R.id.v_hb, "field 'v_hb'", View.class, failures);
+    target.v_coupon = findView(source, R.id.v_coupon, "field 'v_coupon'", View.class, failures);
+    target.tv_hb_num = findView(source, R.id.tv_hb_num, "field 'tv_hb_num'", TextView.class, failures);
+    target.tv_coupon_num = findView(source, R.id.tv_coupon_num, "field 'tv_coupon_num'", TextView.class, failures);
+    target.v_tag = findView(source, R.id.v_tag, "field 'v_tag'", View.class, failures);
+    target.v_call = findView(source, R.id.v_call, "field 'v_call'", View.class, failures);
+    target.v_sms = findView(source, R.id.v_sms, "field 'v_sms'", View.class, failures);
+    target.v_wechat = findView(source, R.id.v_wechat, "field 'v_wechat'", View.class, failures);
+    target.tv_check = findView(source, R.id.tv_check, "field 'tv_check'", TextView.class, failures);
     // Field and id names differ here (refreshLayout against srl_smartRefreshLayout). The message
     // string follows the field name, so an error points at the Java field.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_smartRefreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.v_list = Utils.findRequiredView(source, R.id.v_list, "field 'v_list'");
+    target.refreshLayout = findView(source, R.id.srl_smartRefreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class, failures);
+    target.v_list = findView(source, R.id.v_list, "field 'v_list'", View.class, failures);
     // The id is spelled rv_recycleview in the layout; the lookup must use that exact resource
     // name.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recycleview, "field 'recyclerView'", RecyclerView.class);
-    target.tv_filter = Utils.findRequiredViewAsType(source, R.id.tv_filter, "field 'tv_filter'", TextView.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    target.recyclerView = findView(source, R.id.rv_recycleview, "field 'recyclerView'", RecyclerView.class, failures);
+    target.tv_filter = findView(source, R.id.tv_filter, "field 'tv_filter'", TextView.class, failures);
+    target.appBarLayout = findView(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class, failures);
     // TabLayout is the app's own class under ui.view.tablayout, so the layout must declare that
     // class and not the Material one, or the type check throws.
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", TabLayout.class);
+    target.tabLayout = findView(source, R.id.tablayout, "field 'tabLayout'", TabLayout.class, failures);
+
+    throwIfAny(failures);
   }
 
   @Override
@@ -125,4 +132,27 @@
     target.appBarLayout = null;
     target.tabLayout = null;
   }
+
+  /** Looks up one required view. A failed lookup is added to failures and gives null. */
+  private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it came, and several as one exception that lists every message. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) message.append("\n  ").append(failure.getMessage());
+    IllegalStateException combined = new IllegalStateException(message.toString());
+    // The single exceptions stay attached, since a wrong type is explained in their cause.
+    for (IllegalStateException failure : failures) combined.addSuppressed(failure);
+    throw combined;
+  }
 }
